For an official shop with the hideOrderReceived toggle on, the seller's shipping entry can contradict itself. Once the release time is zero or negative the description goes blank, even though the status may still say the order is delivered and the text for these shops never uses the release time. The description should always give the delivery state for these shops, whatever the release time, and should always agree with the status. Entries that inherit this description should follow. Everything else, including the confirm-by date and its blank case, should stay as it is.

The entry has two texts that should tell one story. The status shows the delivered label when three things hold: the toggle is on, the shop is official and logistics reports the delivery as done. The description looks at the same three facts, but only after a check on the release time, and that check returns an empty string for anything at or below zero. The comments there say openly that this blanks official shops too, so the order of the checks is known. I still think it is the wrong order.

The release time matters to one of the texts only, the sentence that gives the buyer's confirm-by date. With no positive value there is no sensible date to format, so returning nothing is right for that sentence. The two official-shop texts, order_delivery_done and waiting_order_deliver, take no date at all. Blanking them because a date they do not use has run out loses information, and probably at the moment when a seller most wants to know whether the parcel has arrived.

Take an official shop with the toggle on, delivery done and a release time of 0. Today getStatusText returns the delivered label while getDescriptionText returns "", because 0 satisfies the first check and the toggle branch is never reached. Under the new code the status is the same and the description is the order_delivery_done text. If delivery is not done and the release time is -5, the status is the generic shipping label both before and after, while the description moves from "" to the waiting_order_deliver text.

The smallest cure would be to move the release-time check below the toggle branch. That fixes the blank, but it leaves the toggle and shop condition written out twice, once per text, and nothing ties the two copies together. The mismatch comes from each getter making its own decision about which situation the order is in. I would rather have that decision made once, with both getters asking for the answer, so a later change to the rule cannot reach one text and miss the other.

There are really three situations: the buyer confirms receipt, the parcel is on its way under the official-shop flow, or it has been delivered under that flow. A small private enum names them, and one private method works out which applies. A boolean for the official-shop flow would also remove the duplication, but each getter would then have to combine it with logisticsDeliveryDone again, which is the kind of repetition I want gone. Giving each enum constant its label resources is tempting too, but the confirm-by case needs a formatted date and would carry a dummy value, so the labels stay in the getters.

The release-time logic moves whole into its own private method, used only when the buyer confirms. A shop that is not official, or any shop with the toggle off, therefore gets what it gets now: release time -5 still gives "", and a positive value still gives the formatted confirm-by sentence with the same "ES" argument. The comparison stays at zero or below, so 0 remains on the blank side. The order in which the toggle, the shop and the delivery are consulted is also kept, and logistics is still asked only when the first two hold.

The subclasses need some thought, since this class is a base for the whole package. SellerShippingArrange and SellerShippingReturnRequest define their own getDescriptionText, so they are affected only if they call up to this one, which still has to be checked. The rest, such as SellerShippingBasicOne and SellerShippingEmpty, probably inherit the description and so gain the delivery text for official shops past their release time. That is the intended effect, but it is worth a look at the screens behind the entries with "Empty" in their names. Keeping the enum and both helpers private means no subclass can come to depend on them or clash with them.

The comments have to move with the code. The one that explains the release time being checked before the toggle becomes false, as does the example saying that 0 or -5 skips the toggle branch. The header should also say that the release time has no bearing on the official-shop flow, because that is the rule a reader would otherwise have to work out.

A test should pin the pair of texts together and not each one alone. With the toggle on and an official shop, I would run delivered and undelivered orders at release times of -5, 0 and a positive value, and expect the same description across all three. With the toggle off, and separately with a shop that is not official, 0 should still give an empty description and 1 should still give the confirm-by sentence, even when logistics reports delivery as done. In those last cases the status should remain the generic shipping label.

@@ -1,7 +1,8 @@
 /*
  * Base list entry for seller orders in shipping, reused by every class in this package. The
  * status, description and button depend on the order detail and on the hideOrderReceived feature
- * toggle. The toggle only has an effect for official shops. The button posts the order to the chat
+ * toggle. The toggle only has an effect for official shops, which then show the delivery state
+ * whatever the release time is. The button posts the order to the chat
  * screen over the UI event bus.
  */
 package com.dalveren.app.domain.data.order.seller.shipping;
@@ -23,6 +24,11 @@
 
     public OrderDetail orderDetail;
 
+    // What the entry reports: the buyer's confirm-by date, or how far the delivery has come.
+    private enum DeliveryState {
+        BUYER_CONFIRMS, AWAITING_DELIVERY, DELIVERED
+    }
+
     public SellerShippingBase(OrderDetail orderDetail) {
         super(orderDetail);
         this.orderDetail = orderDetail;
@@ -31,9 +37,8 @@
     @Override
     public String getStatusText() {
 
-        // All three conditions must hold for the delivered label; if any one fails, the generic
-        // shipping label is used.
-        if(ShopeeApplication.get().appComponent.getFeatureToggles().hideOrderReceived() && orderDetail.isOfficialShop() && orderDetail.logisticsDeliveryDone()) {
+        // Every state but the delivered one uses the generic shipping label.
+        if (resolveDeliveryState() == DeliveryState.DELIVERED) {
             return AppTools.getString(R.string.delivered);
         }
         return AppTools.getString(R.string.sp_label_status_shipping);
@@ -55,26 +60,38 @@
 
     @Override
     public String getDescriptionText() {
-        // The release time is checked before the toggle, so a non-positive value blanks the
-        // description even for official shops.
+        // The release time only matters while the buyer confirms receipt, so it never blanks the
+        // delivery state.
+        switch (resolveDeliveryState()) {
+            case DELIVERED:
+                return AppTools.getString(R.string.order_delivery_done);
+            case AWAITING_DELIVERY:
+                return AppTools.getString(R.string.waiting_order_deliver);
+            default:
+                return buildConfirmByText();
+        }
+    }
+
+    // Used for non-official shops or when the toggle is off, and shows the release time as the
+    // buyer's confirm-by date.
+    private String buildConfirmByText() {
         int timeLeft =  orderDetail.getReleaseTime();
 
-        // For example, a release time of 0 or -5 returns "" and skips the toggle branch.
+        // For example, a release time of 0 or -5 returns "", as there is no date to show.
         if (timeLeft <=0) {
             return "";
         }
 
-        // Official shops hide the "order received" flow and show the delivery state instead
-        if (ShopeeApplication.get().appComponent.getFeatureToggles().hideOrderReceived() && orderDetail.isOfficialShop()) {
-            if(orderDetail.logisticsDeliveryDone()) {
-                return AppTools.getString(R.string.order_delivery_done);
-            }
-            return AppTools.getString(R.string.waiting_order_deliver);
-        }
-
-        // Reached for non-official shops or when the toggle is off, and shows the release time as
-        // the buyer's confirm-by date.
         return AppTools.getFormattedString(R.string.sp_wait_buyer_confirm_by_day, IdHelper.formatDate(timeLeft, "ES"));
     }
 
+    // Official shops hide the "order received" flow and show the delivery state instead. Status and
+    // description both rely on this method, so that they always agree.
+    private DeliveryState resolveDeliveryState() {
+        if (!ShopeeApplication.get().appComponent.getFeatureToggles().hideOrderReceived() || !orderDetail.isOfficialShop()) {
+            return DeliveryState.BUYER_CONFIRMS;
+        }
+        return orderDetail.logisticsDeliveryDone() ? DeliveryState.DELIVERED : DeliveryState.AWAITING_DELIVERY;
+    }
+
 }
